The line, rectangle, filled rectangle, oval and filled oval tools show nothing while the mouse is dragged. The shape appears only when the button is let go, so the user has to guess where it will land. The polygon tool is the same: after a vertex is placed, nothing shows where the next segment will run until the next click commits it. The editor should show the pending shape live, in the current paint mode, as a temporary overlay. The stored shape must not change until the release or click that commits it, exactly as today.

Today mouseDragged calls rectangleMouseDragged for the REC tool and nothing for any other tool, and that method is an empty stub. It then calls update(shapepixels, size), which builds a fresh panelpixels buffer, creates a new image, draws the grid and refreshes every cell from shapepixels. Because the stored shape has not changed during a drag, each drag event simply repaints what was already there. The user gets no feedback until mouseReleased calls lineMouseReleased, rectangleMouseReleased and the others, which paint the cells and commit them.

mouseMoved is empty, so the polygon tool is no better. After a press places a vertex, mouseDownX and mouseDownY hold that vertex, but no segment appears until the next press draws it through patchesInLine.

The release handlers already know how to compute every shape from mouseDownX/mouseDownY and the current cell, and they all end in paintPixel. The cheapest correct preview is to run those same handlers while paintPixel is told to draw only. I want a private boolean preview. When it is set, paintPixel chooses the look from paintselect in the same order it does now, patch first, then turtle, then the colour from parent.colortool. It draws that look into panelpixels with colorSquarePatchTransparent, colorSquareTurtleTransparent or colorSquare, then returns before touching shapepixels. This keeps the preview pixel-for-pixel identical to what the release will commit, including the patch and turtle transparency marks. I avoid a second copy of the line, box and oval geometry that could drift from the real one.

I considered filling in the empty lineMouseDragged, rectangleMouseDragged and similar stubs one by one. That spreads the same set-flag, call, clear-flag pattern over five places and does nothing for the polygon. A single private helper, previewShape(Point), that switches on NShapePaintTool.buttonDown and calls the matching release handler is smaller and easier to check. For POLY it calls lineMouseReleased only when startOfPoly is false. At that point mouseDownX/mouseDownY hold the previous vertex, which is exactly the start polygonMousePressed will use for the next segment. The stubs stay in place, since removing them is not part of this work. The REC drag no longer goes through rectangleMouseDragged, which drew nothing anyway.

The flag is cleared in a finally block. If anything in a handler throws, the next real paint must still write shapepixels. A stuck preview flag would silently turn every later stroke into a drawing that vanishes on the next update.

The order inside mouseDragged matters. It first calls update(shapepixels, size), which throws away the old buffer and with it the previous frame's preview, so moving the pointer back never leaves a trail. Then it draws the preview on top of the rebuilt cells and calls parent.repaint() again. Drawing into panelpixels after the image is created is the same order update itself already uses: it creates the image and only then calls drawGrid and refresh. startProduction reads panelpixels when the image is actually drawn, so the preview is in the delivered frame. The second repaint request merges with the one update already queued.

mouseMoved does the same three steps, but only while NShapePaintTool.buttonDown is POLY and startOfPoly is false. For every other tool, plain mouse motion still does nothing. Rebuilding on every movement would cost as much as a drag does today, with nothing to show.

The rubber band must not stay behind when the pointer leaves the panel. The user has to leave the panel to pick another tool, and a stale segment would then sit there until the next update. So mouseExited rebuilds the view from shapepixels when a polygon is open under the POLY tool. At that moment the tool is still POLY, because the pointer has not yet reached the tool panel, so the test catches the case that matters.

Here is an example at size 8, where gridLength is 33. With REC selected, a press at panel (10,10) maps to cell (0,0) and shapeMousePressed stores it. A drag to (140,100) maps to cell (4,3). Today that drag repaints only the committed cells and shows no box. With the preview, rectangleMouseReleased runs with preview set. It draws cells x 0 to 4 on rows 0 and 3 and rows 0 to 3 on columns 0 and 4 into panelpixels, and shapepixels keeps its old contents. Releasing at the same spot calls rectangleMouseReleased with the flag clear, which writes those same cells, and then update shows them from shapepixels.

A polygon example: the head is at cell (1,1) and the second vertex was pressed at (5,1), so mouseDownX is 5 and mouseDownY is 1. Moving the pointer to cell (5,4) previews patchesInLine(5,1,5,4). The y span of 3 is larger than the x span of 0, so the y loop yields (5,1), (5,2), (5,3) and (5,4). Moving on to (7,1) gives the x loop with cells (5,1), (6,1) and (7,1), and the vertical band from before is gone because update rebuilt the buffer.

Edge cases. A drag can wander outside the panel, but eventToPixel clamps to 0..size-1, so the preview never indexes outside panelpixels. When the pointer sits on the press cell, patchesInLine's equal-cell branch returns mouseDownX/mouseDownY, which is also the start, so the preview is that one cell, just as a release would be. The oval handlers clamp their point in place; the point comes fresh from eventToPixel on each event, so that is harmless. FILLSHAPE, PEN, ERASER and EYEDROPPER have no case in the helper, so a drag with them behaves as before: one rebuild, nothing else. mouseReleased is untouched, and it rebuilds after committing, so the preview overlay is always replaced by the real cells.

Nothing a caller sees changes at rest. shapepixels is written only by the same press, click and release paths as before. update keeps its signature and behaviour. The shape editor's setup, which builds the panel and calls update, sees no difference. The existing test drives mousePressed and mouseReleased directly and gets the same committed cells, because preview is false whenever those run.

Three comments become false and need mending. The class header says only that handlers end in paintPixel and update, so I add a sentence about the preview overlay. The paintPixel comment says it always writes the shape array. The mouseDragged comment says only the rectangle tool is routed to a helper, and that is no longer true, so I rewrite it to describe the rebuild followed by the preview.

A test should pin down that a mouseDragged with a shape tool leaves shapepixels element-for-element equal to its state after the press. It should also check that panelpixels at the interior of a previewed cell holds the colour the release will write. A press, drag, then release sequence should produce the same shapepixels as a press and release without the drag. For the polygon, a test should check that mouseMoved after the first vertex leaves shapepixels unchanged, and that after mouseExited the panelpixels of the previewed cells are back to their refreshed look.

@@ -6,7 +6,9 @@
  * NShapePaintTool.buttonDown, turn the event into a cell and call per-tool helpers that end in
  * paintPixel, whose mode comes from NShapePaintSelect. paintPixel writes both the shape array and
  * panelpixels; mouseClicked, mouseDragged and mouseReleased then call update, which rebuilds
- * buffer, image, grid and cells and asks the parent to repaint.
+ * buffer, image, grid and cells and asks the parent to repaint. While a two-point tool is dragged,
+ * or an open polygon follows the mouse, the shape it would commit is drawn on top of the rebuilt
+ * view into panelpixels only, leaving the shape array as it is.
  */
 package solsario;
 
@@ -64,6 +66,12 @@
             * First vertex of the open polygon; pressing on this cell again closes it.
             */
            int polyHeadx, polyHeady;
+           
+           /**
+            * True while a preview is drawn; paintPixel then draws into panelpixels only and
+            * leaves shapepixels untouched.
+            */
+           private boolean preview = false;
 
            /**
             * Set by the static block from two entries of Colors.colorarrayints; if that lookup
@@ -282,9 +290,20 @@
            /**
             * Writes one cell in the mode from paintselect, testing patch first, then turtle, and
             * otherwise using the colour from parent.colortool. It also draws the cell into
-            * panelpixels right away; a later update redraws it from shapepixels.
+            * panelpixels right away; a later update redraws it from shapepixels. While preview is
+            * set it only draws the cell, so the next update wipes it.
             */
            private final void paintPixel(Point p) {
+        	   if (preview) {
+        		   if(paintselect.patch) {
+        			   colorSquarePatchTransparent(p.x, p.y);
+        		   } else if (paintselect.turtle) {
+        			   colorSquareTurtleTransparent(p.x, p.y);
+        		   } else {
+        			   colorSquare(p.x, p.y, parent.colortool.getColorInt());
+        		   }
+        		   return;
+        	   }
         	   int index = (p.y*size+p.x)*3;
         	   if(paintselect.patch) {
         		   shapepixels[index++] = 0;
@@ -380,19 +399,52 @@
            }
            
            /**
-            * Rebuilds the view on every drag event, whatever the tool; only the rectangle tool is
-            * routed to a helper.
+            * Rebuilds the view on every drag event, whatever the tool, then draws the shape the
+            * current tool would commit at this cell as a preview.
             */
            public void mouseDragged(MouseEvent event) {
-        	  
-        	   switch (NShapePaintTool.buttonDown) {
-        	   case(NShapePaintTool.REC): rectangleMouseDragged(eventToPixel(event));
-        	   		break;
-        	   }
         	   update(shapepixels, size);
-           }
-           
+        	   previewShape(eventToPixel(event));
+        	   parent.repaint();
+           }
+           
+           /**
+            * While a polygon is open, rebuilds the view and previews the next segment from the
+            * previous vertex to the cell under the mouse.
+            */
            public void mouseMoved(MouseEvent event) {
+        	   if (NShapePaintTool.buttonDown == NShapePaintTool.POLY && !startOfPoly) {
+        		   update(shapepixels, size);
+        		   previewShape(eventToPixel(event));
+        		   parent.repaint();
+        	   }
+           }
+           
+           /**
+            * Runs the release handler of the current two-point tool, or the next polygon segment,
+            * with preview set, so the cells are drawn into panelpixels only. Tools without a case
+            * draw nothing.
+            */
+           private final void previewShape(Point p) {
+        	   preview = true;
+        	   try {
+        		   switch (NShapePaintTool.buttonDown) {
+        		   case NShapePaintTool.LINE : lineMouseReleased(p);
+        		   		break;
+        		   case NShapePaintTool.REC : rectangleMouseReleased(p);
+        		   		break;
+        		   case NShapePaintTool.FILLREC : fillRectangleMouseReleased(p);
+        		   		break;
+        		   case NShapePaintTool.OVAL : ovalMouseReleased(p);
+        		   		break;
+        		   case NShapePaintTool.FILLOVAL : fillOvalMouseReleased(p);
+        		   		break;
+        		   case NShapePaintTool.POLY : if (!startOfPoly) lineMouseReleased(p);
+        		   		break;
+        		   }
+        	   } finally {
+        		   preview = false;
+        	   }
            }
            
            /**
@@ -776,6 +828,10 @@
            }
            
            public void mouseExited(MouseEvent event) {
+        	   // Clears the polygon preview so no segment is left behind outside the panel.
+        	   if (NShapePaintTool.buttonDown == NShapePaintTool.POLY && !startOfPoly) {
+        		   update(shapepixels, size);
+        	   }
         	   
            }
 
